In the remote playback list, one finished snapshot makes every row rebind, and each row still without a cached thumbnail then asks the device for its picture again. A screen of uncached files therefore sends many duplicate requests and redraws rows that have not changed. A finished snapshot should refresh only the row it belongs to, and a picture already being fetched should not be requested twice. A fetch that fails, or that reports success but leaves no file, should be tried again for a row on screen, up to three requests in a row. Callers need no changes.

The trouble starts in OnFunSDKResult. It looks at two things, that msg.what is 5133 and that msg.arg1 is 0, and then calls notifyDataSetChanged. It never asks which snapshot has arrived, so the only safe answer it has is to rebind everything. The MsgContent argument, which is where an identity could come from, is not used at all.

On its own that would only be wasteful drawing, but it combines badly with binding. As the comment above the file.exists() check says, each bind with no cached file sends a new request, even when an earlier request for the same row is still waiting. Every success therefore turns into a fresh round of requests for all the bound rows that are still empty.

Three visible rows A, B and C with nothing cached make this concrete. The first layout sends three requests. When A's result arrives, all three rows rebind, A finds its file, and B and C ask again, which makes five. When B's first result arrives, C asks a third time, which makes six. If the results come back in the order they were sent, all six report success and each one rebinds all three rows, so three thumbnails cost six requests and eighteen row binds after the first layout.

There is a worse case in the same lines. Suppose a result has arg1 equal to 0 but no file is at the save path. The rebind then finds nothing, sends another request, gets another such result and rebinds again. Nothing in the present handler ends that cycle, because it never checks whether the picture was really saved.

What is missing is a link between a request and its result. DevSearchPicture ends with a literal 0, and as I understand the SDK that last argument is a caller's sequence number which comes back in msgContent.seq. I want to use it: each request gets its own number, and a map from that number to the save path holds what is still waiting. This rests on the SDK echoing the number for this call, so it has to be checked on a real device before anything else.

I considered doing without the number, by looking on each success for waiting paths that now exist on disk. That is tempting because it needs nothing from the SDK beyond what is used today. It fails in two ways, though: a failed result could not be tied to any row, and a file that is only partly written when another row's result lands could be taken for finished. The number avoids both.

Using the row position as the number would be shorter, since no map would be needed. But the list can be replaced while a request is under way, and the position would then point at another file. The save path is the identity that survives, so I keep the path and look up the rows when the result arrives, by computing each item's cache path just as binding does. That walks the whole list once per result, which is cheap string work for the list lengths I would expect here.

For the refresh itself I call notifyItemChanged with a payload. A plain item change normally makes the default animator cross-fade between two view holders, which would show as a flicker each time a thumbnail lands. With a payload the holder is reused. The row still goes through a full bind, because I do not add a separate path for payloads; that costs one text and one image load for one row.

Suppressing duplicates belongs in onLoadPicture, since that is where the save path and the send meet. If the path is already among the waiting values, it returns. Otherwise it builds the message first and only then records the number and sends. The order matters: requireNonNull can throw when getSendMsg returns null, and an entry recorded before that would block the path for good. Recording before the send, on the other hand, means a result can never arrive for a number that is not known yet.

Refreshing only one row takes away something the present code does by accident. Today a visible row whose request failed gets another chance whenever some other row succeeds, because that success rebinds it. Once successes stay local, such a row would keep the default picture until it is scrolled away and back. So failures need a retry of their own, and it has to be bounded, or a file the device cannot render would be asked for without end.

I settle on three requests in a row per path. After the first and second failure the row is refreshed, finds no file and asks again; after the third the count is dropped and the default picture stays until the next ordinary bind, which starts a new round. The retry goes through the refresh and not straight to the SDK, because a row that is off screen is not bound and so sends nothing. A success without a file counts as a failure, which also ends the endless cycle described above.

With the same three rows, the new behaviour is three requests and three single-row refreshes. If B's first request fails instead, with arg1 at some nonzero value, its count becomes 1, B alone is refreshed and a fourth request goes out; if that one succeeds, the count is removed and B shows its picture. If the device is offline, each visible row sends at most three requests before it rests. That is more than one each, but it is a fixed ceiling.

The rest is small. The handler calls notifyDataSetChanged today, so results presumably arrive on the main thread, and plain HashMap objects are enough. The two maps are cleared in onUnRegUser, so a result that was already queued when the handle is released no longer touches any row. MonitorPictureActivity constructs the adapter with the same three arguments and calls onUnRegUser, and neither signature changes. The class comment and the comments in binding and in the handler describe rebinding all rows and repeated requests, so they have to follow.

A test should drive the handler with made-up results and count sends. It should pin that binding a row twice before its result sends once, that a success with the file present changes only the matching position, and that three failures in a row produce exactly three requests and then silence until another bind. It should also cover a success without a file, a result whose number is not waiting, and a list replaced between request and result, where the row must be found at its new position.

@@ -2,9 +2,9 @@
  * Shows remote playback files as rows with a thumbnail. The thumbnail is loaded from a local cache
  * file when one exists; otherwise a default picture is shown while the device is asked, through
  * FunSDK, for a compressed snapshot saved at the cache path. The adapter registers itself as a
- * FunSDK result receiver, and when the matching result reports success it rebinds all rows, which
- * then find the saved file. The owner calls onUnRegUser to release the handle once the adapter is
- * no longer used.
+ * FunSDK result receiver. Each request carries its own number, so a result refreshes only the row
+ * it belongs to, which then finds the saved file; a failed request is repeated a limited number of
+ * times. The owner calls onUnRegUser to release the handle once the adapter is no longer used.
  */
 package com.zallalix.sthome.page.adapter.monitor;
 
@@ -31,12 +31,24 @@
 import com.lorletec.familywellplus.databinding.ItemMonitorRemoteBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MonitorRemoteAdapter extends SimpleDataBindingAdapter<H264_DVR_FILE_DATA, ItemMonitorRemoteBinding> implements IFunSDKResult {
+    // Sent with a row refresh so that the row keeps its view holder and does not flicker.
+    private static final Object PAYLOAD_PICTURE = new Object();
+    // Requests sent in a row for one snapshot before it is left until an ordinary bind.
+    private static final int MAX_PICTURE_TRIES = 3;
+
     private final String mMonitorSn;
     private final String mDefaultPic;
     private final int mMonitorId;
+    // Requests still waiting for a result: request number to local save path.
+    private final Map<Integer, String> mPendingPictures = new HashMap<>();
+    // Failed requests in a row, by local save path.
+    private final Map<String, Integer> mPictureFailures = new HashMap<>();
+    private int mLastRequest = 0;
 
     public MonitorRemoteAdapter(Context context, String monitorSn, BaseDataBindingAdapter.OnItemClickListener<H264_DVR_FILE_DATA> listener) {
         // Items are matched by equals and treated as unchanged when their file names are equal.
@@ -68,8 +80,8 @@
         // 缩略图缓存路径
         String path = FunSdkPath.currentMonitorLruCachePath(mMonitorSn, item);
         File file = new File(path);
-        // Each bind with no cached file sends a new request, so a row rebound before its snapshot
-        // arrives asks again.
+        // A bind with no cached file asks for the snapshot, unless a request for the same path is
+        // still waiting for its result.
         if (file.exists()) {
             Glide.with(mContext).load(Uri.fromFile(file)).into(binding.ivRemotePic);
         } else {
@@ -81,18 +93,45 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Only this message type is handled; on success (arg1 of 0) every row rebinds and picks up
-        // any snapshot now on disk. All other messages are ignored, and 0 is returned either way.
+        // Only this message type is handled; seq is the number sent with the request and tells
+        // which snapshot the result is for. A number that is not waiting and all other messages
+        // are ignored, and 0 is returned either way.
         if (msg.what == 5133) {
-            if (msg.arg1 == 0) {
-                notifyDataSetChanged();
+            String path = mPendingPictures.remove(msgContent.seq);
+            if (path != null) {
+                // Success (arg1 of 0) counts only when the snapshot is really on disk.
+                onPictureResult(path, msg.arg1 == 0 && new File(path).exists());
             }
         }
         return 0;
     }
 
     /**
-     * 截图抓取
+     * 截图请求结果
+     *
+     * @param path  截图本地保存路径
+     * @param saved 截图是否已保存
+     */
+    private void onPictureResult(String path, boolean saved) {
+        if (saved) {
+            mPictureFailures.remove(path);
+            refreshPicture(path);
+            return;
+        }
+        Integer failures = mPictureFailures.get(path);
+        int count = failures == null ? 1 : failures + 1;
+        if (count < MAX_PICTURE_TRIES) {
+            // The rebound row finds no file and asks again; a row off screen sends nothing.
+            mPictureFailures.put(path, count);
+            refreshPicture(path);
+        } else {
+            // The default picture stays; the next ordinary bind starts a new round.
+            mPictureFailures.remove(path);
+        }
+    }
+
+    /**
+     * 截图抓取，同一保存路径的请求未返回时不重复发送
      *
      * @param seq      FunSDK 用户句柄
      * @param path     设备序列号
@@ -102,7 +141,14 @@
     private void onLoadPicture(int seq, String path, String picName, String fileName) {
         // Sends the JSON request as bytes together with the local save path. If getSendMsg
         // returned null, requireNonNull throws NullPointerException here.
-        FunSDK.DevSearchPicture(seq, path, 1448, 50000, 2000, Objects.requireNonNull(getSendMsg(picName)).getBytes(), 20, -1, fileName, 0);
+        if (mPendingPictures.containsValue(fileName)) {
+            return;
+        }
+        byte[] message = Objects.requireNonNull(getSendMsg(picName)).getBytes();
+        // Recorded before sending, so that the result always finds its entry.
+        int request = ++mLastRequest;
+        mPendingPictures.put(request, fileName);
+        FunSDK.DevSearchPicture(seq, path, 1448, 50000, 2000, message, 20, -1, fileName, request);
     }
 
     /**
@@ -130,8 +176,25 @@
         return sendObject.toString();
     }
 
+    /**
+     * 刷新指定截图所在的行
+     *
+     * @param path 截图本地保存路径
+     */
+    private void refreshPicture(String path) {
+        // Rows are looked up by path, as the list may have changed since the request was sent.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(FunSdkPath.currentMonitorLruCachePath(mMonitorSn, getItem(i)))) {
+                notifyItemChanged(i, PAYLOAD_PICTURE);
+            }
+        }
+    }
+
     public void onUnRegUser() {
         // Releases the FunSDK handle registered in the constructor.
         FunSDK.UnRegUser(mMonitorId);
+        // A result already on its way no longer matches any request.
+        mPendingPictures.clear();
+        mPictureFailures.clear();
     }
 }
